Five rows on the home screen open a web page, such as the table booking page, but the screen offers no way to pass that page's link on to someone else. A user who wants to send the booking page to a friend cannot do it from here.

Holding one of these web rows should bring up the system share sheet with the page's title and link, instead of opening the page on release as it does now. A normal tap must keep opening the same page with the same title, and rows that lead to app screens should stay as they are.

Each of the five web rows has its own click listener, and each listener calls ActivityWebView.start with the activity, a title and a URL written inline. Nothing here handles a long press, and the title and URL exist only as arguments inside the click lambdas. A row knows how to open its page, but nothing else in the fragment can reach the address. That is why there is no way to share it from this screen.

The smallest addition would be a setOnLongClickListener next to each click listener. That would mean writing every title and URL twice, and the two copies could drift apart, so that a row opens one page and shares another. I prefer to state each pair once. A private helper, bindWebRow, takes the row, the title and the URL and attaches both listeners, and onCreateView calls it once per web row. The five near-identical listener blocks then become five calls, and a new web row would get both behaviours without extra work.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain. The URL goes in EXTRA_TEXT, which is where receiving apps look for the content, and the title goes in EXTRA_SUBJECT, which mail apps can use as a subject line. I wrap the intent in Intent.createChooser so that the user picks a target every time. The chooser also covers a device with no app that accepts text, because it then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException. The row's title doubles as the chooser title, so no new user-facing text is needed.

Take the row btn_book_table, whose title is "Book a Table". Under the present lines a tap calls ActivityWebView.start with that title and its URL. A long hold does the same on release, assuming the layout does not mark the row as long-clickable, because Android still delivers a click when no long press was handled. Under the new lines the tap makes the same call with the same two strings. The hold instead opens a chooser titled "Book a Table", and the intent inside it carries that title as its subject and the row's URL as its text.

The return value of the long-click listener matters. It has to be true, because that tells the view the press was consumed. If it returned false, the click would still fire when the finger lifts, and the web page would open as well as the share sheet. Returning true also gives the user the standard haptic feedback for a handled long press.

Attachment to the activity needs a little thought. The click path keeps evaluating activity!! inside the lambda, so the activity is still read when the tap arrives and not when the row is bound. The share path calls the fragment's own startActivity, which likewise needs an attached fragment and throws if there is none. Both paths therefore expect the same state at the moment of the gesture, and I see no reason to treat them differently.

The rows for event hire, contact and messages open app screens and have no link to share, so their listeners stay untouched. ViewPagerAdapter creates this fragment with the no-argument constructor, and that continues to work because the helpers are private and need no setup from outside. Inside a pager, a horizontal swipe that the pager takes over cancels the pending long press, so swiping between pages should not bring up the share sheet. The comment at the top of the file describes only the tap behaviour, so it gains a sentence about the long press.

A test should pin down both gestures on a web row. A click should start the web screen with the expected title and URL. A performLongClick should return true and start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with the same URL in EXTRA_TEXT, and it should not start the web screen. Checking all five rows is worthwhile, since the likeliest mistake is a title or URL paired with the wrong row. One more check should confirm that a row such as btn_contact does not offer sharing.

@@ -2,10 +2,12 @@
  * Shows a home screen of nine tappable rows, each opening another screen of the app or a titled
  * web page. On view creation the layout is inflated, every row is looked up by id into a lateinit
  * field, and then a click listener is attached. The listeners read the hosting activity at tap
- * time, not when they are set up.
+ * time, not when they are set up. A long press on a web page row offers the link of its page for
+ * sharing instead of opening it.
  */
 package com.dranenia.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,29 +61,16 @@
             ActivityMenuOrder.start(activity!!)
         }
 
-        btn_dolcinos.setOnClickListener {
-            ActivityWebView.start(activity!!,"Dolcinos","https://eatery.example/dolcino/")
-        }
-
-        btn_try_fry.setOnClickListener {
-            ActivityWebView.start(activity!!,"Try Fry","https://eatery.example/try-fry/")
-        }
+        bindWebRow(btn_dolcinos, "Dolcinos", "https://eatery.example/dolcino/")
+        bindWebRow(btn_try_fry, "Try Fry", "https://eatery.example/try-fry/")
 
         btn_event_hire.setOnClickListener {
             ActivityEventHire.start(activity!!)
         }
 
-        btn_book_table.setOnClickListener {
-            ActivityWebView.start(activity!!,"Book a Table","https://eatery.example/book-a-table/")
-        }
-
-        btn_bloom_burger.setOnClickListener {
-            ActivityWebView.start(activity!!,"Bloom Burger","https://eatery.example/bloom-burger/")
-        }
-
-        btn_pasta.setOnClickListener {
-            ActivityWebView.start(activity!!,"Pastarita","https://eatery.example/pastarita/")
-        }
+        bindWebRow(btn_book_table, "Book a Table", "https://eatery.example/book-a-table/")
+        bindWebRow(btn_bloom_burger, "Bloom Burger", "https://eatery.example/bloom-burger/")
+        bindWebRow(btn_pasta, "Pastarita", "https://eatery.example/pastarita/")
 
         btn_contact.setOnClickListener {
             ActivityContactUs.start(activity!!)
@@ -94,4 +83,27 @@
         // The returned view is what the framework displays for this fragment.
         return view
     }
+
+    /**
+     * Makes a row open a titled web page on tap and offer the link of that page on long press.
+     */
+    private fun bindWebRow(row: LinearLayout, title: String, url: String) {
+        row.setOnClickListener {
+            ActivityWebView.start(activity!!, title, url)
+        }
+
+        row.setOnLongClickListener {
+            shareLink(title, url)
+            // true consumes the press, so the tap listener does not open the page as well.
+            true
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
